The alarm report rows show start and end addresses in an untidy way. Every comma gets a space inserted after it, so an address that already reads "X, Y" is shown as "X,  Y" with two spaces. Stray commas produce gaps such as "A, , B" or a trailing ", ". An empty or blank address shows as an empty field instead of the dash used for a missing one. Each address should appear with exactly one space after every comma and no empty pieces. Anything with no real content should show the dash. The addresses passed to the map callback stay as stored.

At the moment each address in a row is displayed by one of two near-identical blocks. If the address is null, the view gets "-". Otherwise the view gets the address with every "," replaced by ", ". The same logic appears once for the start address and once for the end address.

That replace is fine for an address stored as "X,Y", which becomes "X, Y". Nothing in the code guarantees the stored text has no space after its commas, though. An address stored as "X, Y" becomes "X,  Y" with two spaces, and every row from that source looks slightly off. The blocks also treat an address as missing only when it is literally null. An empty string goes through the replace unchanged and the row shows a blank address field. That differs from the dash the header comment promises for missing addresses. The same happens with something like " , ", which becomes " ,  " and shows as punctuation with no content. Duplicated or trailing commas leak into the display too: "A,,B" shows as "A, , B" and "A," as "A, ".

The underlying cause is that the display rule is a blind textual substitution, not a normalisation. It assumes one input shape and does nothing sensible with the others. I want a single rule that says what a displayed address looks like, whatever the stored text looks like.

The rule I am settling on is this. Split the address at its commas, trim each piece, drop pieces that end up empty, and join what remains with a comma and one space. If nothing remains, or the address is null, show the dash. This covers every case above with one definition. "X,Y", "X, Y" and "X ,  Y," all display as "X, Y". "", "   " and " , , " all display as "-". Whitespace inside a piece, such as a double space between two words of a street name, is left alone. I am only fixing the separators, not rewriting the content.

I considered keeping the replace and adding a check afterwards, for example collapsing ",  " back to ", ". That patches one symptom. It does nothing for leading spaces before a comma, empty pieces, or blank strings, and a second substitution would probably invite a third. A regex on the whole string could do the collapsing in one call, but the empty-piece and all-empty cases would still need separate handling. The split-trim-join loop is short, readable and handles them all.

I am also moving the rule into one private helper that both rows call, not writing it out twice. The duplication is how the two blocks could drift apart in the first place. One helper means start and end addresses are guaranteed to follow the same rule. The helper returns a String, so the callers lose the surrounding String.valueOf, which was a no-op on a String anyway. The dash becomes a named constant so the helper and the documentation refer to the same thing. The constant is private and static, so nothing outside the class depends on it.

For the null check I keep the explicit comparison the file already uses. For emptiness I check the built result's length, not calling isEmpty or a blank check on the raw input. An input made only of commas and spaces is not blank in the String sense, but it has no content, and checking the joined result catches both cases in one place. Each piece is trimmed with trim, which removes ordinary spaces, tabs and line breaks around it. That is enough for addresses coming back from a server. Inner characters are untouched.

The map icon's click handler deliberately passes the stored address to showAcReport, not the displayed one. The comment there says the callback gets the address without the comma spacing and possibly null. That remains true: I do not route the callback through the helper. Whatever the activity does with those strings is probably built around the raw values, and changing what it receives is outside this fix. I only reword that comment so it refers to the display formatting in general, since the display is no longer just comma spacing. I also note that the callback may now receive a blank string for a row that shows a dash. The callback received that before as well, so nothing changes for it.

The file header comment says missing addresses show as a dash. That is true but incomplete once blank and comma-only addresses also become a dash and the comma handling changes. I extend it to describe the one-space-after-comma rule and the broader notion of missing. The inline comment above the address handling in the bind method currently describes the "X,Y" to "X, Y" replace, and it would be false after the change, so it gets rewritten to describe the new rule.

Nothing else in the row changes. The dates still go through DateConvert.changeUTC, the duration is still end alarm time minus start alarm time formatted by getDurationVehicle, and the debug print stays where it is. The constructor signature and the view holder's ids are untouched. The activity that creates the adapter with a list, the application context and itself as the AcInterface keeps working without any change. The map callback receives exactly the same arguments as before.

Walking through two inputs makes the difference concrete. A start address stored as "12 Main St, Springfield,IL" currently displays as "12 Main St,  Springfield, IL", with a double space after the first comma. With the new rule it becomes "12 Main St, Springfield, IL". An end address stored as "" currently leaves the end address view empty; with the new rule it shows "-", matching the null case. An address like "Depot,,North Gate," currently shows "Depot, , North Gate, " and will show "Depot, North Gate".

A test for this belongs on the helper's behaviour, probably by driving a bound row or by making the helper reachable from a unit test. It should pin down these cases: null gives "-", "" and "   " give "-", ", , ," gives "-", "X,Y" and "X, Y" and " X ,Y " all give "X, Y", "A,,B" gives "A, B", a trailing comma is dropped, a single piece with no comma comes back trimmed, and "Main  Street" keeps its inner double space. A separate check on the click path should confirm that showAcReport still receives the untouched stored strings, including null and blank ones.

@@ -3,7 +3,8 @@
  * both addresses. It reuses the primary engine row layout and its view ids. The caller supplies
  * the list, a context and an AcInterface. Binding fills the row from the record at that position,
  * and tapping the map icon passes the record's coordinates and raw addresses to showAcReport.
- * Missing addresses show as a dash.
+ * Addresses are shown with each comma followed by exactly one space and with empty pieces left
+ * out; a missing, blank or comma-only address shows as a dash.
  */
 package com.fenlaren.ui.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SecondaryEngineAdapter extends RecyclerView.Adapter<SecondaryEngineAdapter.ViewHolder> {
+
+    /** Shown in place of an address that is null or has nothing but commas and whitespace. */
+    private static final String MISSING_ADDRESS = "-";
 
     private List<AcReport> items = new ArrayList<>();
     Context context;
@@ -64,20 +68,13 @@
         System.out.println("ggg " + report.getStartAddress());
 
         holder.duration.setText(DateConvert.getDurationVehicle(duration));
-        // A null address shows "-". Otherwise each comma gets a following space, so "X,Y" becomes
-        // "X, Y".
-        if (report.getStartAddress() == null) {
-            holder.fAddress.setText("-");
-        } else {
-            holder.fAddress.setText(String.valueOf(report.getStartAddress().replace(",", ", ")));
-        }
+        // Both addresses go through formatAddress: a null, blank or comma-only address shows "-",
+        // otherwise every comma is followed by exactly one space and empty pieces are left out,
+        // so "X,Y", "X, Y" and "X ,Y," all show as "X, Y".
+        holder.fAddress.setText(formatAddress(report.getStartAddress()));
         holder.tDate.setText(DateConvert.changeUTC(String.valueOf(report.getEndAlarmTime()), context));
 
-        if (report.getEndAddress() == null) {
-            holder.tAddress.setText("-");
-        } else {
-            holder.tAddress.setText(String.valueOf(report.getEndAddress().replace(",", ", ")));
-        }
+        holder.tAddress.setText(formatAddress(report.getEndAddress()));
 
         holder.map.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +83,8 @@
                 startLng = report.getStartLongitude();
                 endLat = report.getEndLatitude();
                 endLng = report.getEndLongitude();
-                // The callback gets the address as stored, without the comma spacing and possibly
-                // null.
+                // The callback gets the address as stored, without the display formatting and
+                // possibly null or blank.
                 fromAddress = report.getStartAddress();
                 toAddress = report.getEndAddress();
                 acInterface.showAcReport(startLat, startLng, endLat, endLng, fromAddress, toAddress);
@@ -99,6 +96,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats an address for display. The address is split at its commas, each piece is trimmed,
+     * empty pieces are dropped and the rest are joined with a comma and one space. A null address,
+     * or one with no piece left after trimming, shows as MISSING_ADDRESS. Whitespace inside a
+     * piece is kept as it is.
+     */
+    private static String formatAddress(String address) {
+        if (address == null) {
+            return MISSING_ADDRESS;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (String piece : address.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(", ");
+            }
+            formatted.append(trimmed);
+        }
+        if (formatted.length() == 0) {
+            return MISSING_ADDRESS;
+        }
+        return formatted.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
